Every time the training history is filled, the short-term part closes, even if the user has just opened it. A screen that fills the profile again with fresh data therefore shuts the list the user is reading. Callers should be able to ask for the open or closed state to survive such a refill, with the content, mask, label and arrow all matching it at once and no arrow animation. Calls that do not ask for this must still start collapsed. If a refill leaves nothing to toggle, the next one starts collapsed again.

`setTrainingHistory` begins by setting `isExpand` to false, writing the "open" label into `tvMoreProfessional`, cancelling any running animation on `ivMoreProfessional` and setting its rotation to 0f. This happens on every call, before the new lists are looked at. A caller has no say in it, because the signature takes only the three lists.

The reset is sensible when the view is bound to something new, since an old expand should not leak into it. It is wrong when the same profile is simply filled again with newer data. The user has opened the short-term part, the data arrives, and the part closes under their finger. This view is for a consultant's own profile, so a refill of the same person is probably the common case, although the calling screen still has to be checked for that.

The second half of the cause is further down. When both the long part and the short-term jobs have entries, the code sets the visibility of `layoutProfessionalShort` and `ivMaskProfessional` from `isExpand`, but the comment there rightly says that the value is always false at that point. The expanded branches of those two expressions therefore never run while binding. The label and arrow are not derived from `isExpand` there at all; they rely on the hard-coded reset at the top.

So skipping the reset alone is not enough. If I only guarded the `isExpand = false` assignment, the short part would come back visible while the label still said "open" and the arrow sat at 0f. All four views have to be drawn from the same flag, both when binding and when clicking.

The click listener already contains nearly that code: it sets the same two visibilities, the label and the rotation. I move this into a private `applyExpandState`, and let both the binding path and the listener call it. That removes the duplicated visibility expressions, and it means that a later change to the collapsed or expanded look is made in one place.

The one real difference between the two callers is the arrow. On a click it should turn with `animate().rotation(...)`, as it does now. On a bind it should simply be at the right angle, so the helper cancels any running animation and assigns the rotation directly. I pass this as a Boolean, `animateArrow`. The cancel matters when new data arrives in the middle of a turn, because otherwise the running animation would keep writing the rotation after my assignment.

For the option itself I add a fourth parameter, `keepExpandState`, with a default of false. With the default, the flag is reset exactly as before, so existing calls with three lists still open collapsed. I also put `@JvmOverloads` on the function. The view is exposed as the `professionalView` field of a view binding class written in Java, and a Java caller would not benefit from a Kotlin default value. The annotation keeps the three-argument method for such callers.

I considered a separate setter that forces the part open or closed. It would make the screen keep its own copy of a state which this view already owns and which the toggle flips privately, so the screen would also need a callback to learn about clicks. A parameter on the call that does the reset is smaller and puts the choice where the problem arises. I also do not want to make keeping the state the default, because a caller that reuses the view for other data rightly relies on the collapsed start.

Take a call with one training entry, an empty history list and two short-term jobs, after which the user taps the toggle. `isExpand` is now true, the short part is visible, the mask is gone and the arrow stands at 180f. Under the present lines, a second call with the same lists sets `isExpand` to false, so the short part becomes `View.GONE`, the mask `View.VISIBLE`, the label `jd_common_expand_open` and the rotation 0f. Under the new lines, a second call with `keepExpandState = true` leaves `isExpand` true. The short part stays visible, the mask stays gone, the label is `jd_common_expand_close` and the rotation is set to 180f.

With the option off, the new lines give the same collapsed result as today for that second call. The helper sees `isExpand` as false and picks the other branch for each of the four views. The option also has no surprising effect on a view that has never been toggled, since the flag is then presumably still false and keeping it means staying collapsed.

The case without a toggle needs a decision. When either the long part or the short-term jobs are empty, the code falls through to the lines that hide `layoutMoreProfessional`, the short part and the mask. If the flag stayed true there, it would describe something the user can no longer see or close. I set `isExpand` to false at that point. For example, an expanded view that is refilled with no short-term jobs and then with two jobs, both times with `keepExpandState = true`, opens collapsed on the last call. Without this assignment it would spring open on data the user has never expanded.

In that hidden case the label and arrow are no longer reset straight away. This is harmless, because the whole toggle is `View.GONE` there, and the next bind that shows the toggle calls `applyExpandState(false)`, which sets both. The listener is also set afresh on that path, so the first tap afterwards flips a flag that matches what is drawn.

Tracking stays in the listener and out of the helper. `trackViewMoreBtnClickByContext` reports a click, and a refill that restores an open part is not a click. If the helper sent it, every refresh of an expanded profile would be counted as a tap under "qualifications". The order inside the listener also stays the same: flip the flag, draw it, then report the new value.

A test should pin down the default first: expand, call again with three arguments, and expect the collapsed visibility, label and 0f. Then it should repeat this with `keepExpandState = true` and expect the expanded values with the arrow at 180f immediately after the call. A third case should go through an empty short-term list and back, and expect a collapsed part. A last one should tap the toggle after a kept refill and expect it to close, which shows that the flag and the views agree. A few comments that describe the unconditional reset or the place where visibility is decided have to be brought in line as well.

@@ -3,8 +3,9 @@
  * line, an education line, and a timeline of training and history entries with short-term jobs
  * that collapse behind a toggle. Each setter hides its section when its input is null or empty and
  * returns the view itself, so calls can be chained. `isExpand` is the only state kept between
- * calls. `setTrainingHistory` resets it to collapsed, and the toggle's click listener flips it
- * afterwards. The timeline rows are built by the two private helpers, which inflate one row per
+ * calls. `setTrainingHistory` resets it to collapsed unless the caller asks to keep it, the
+ * toggle's click listener flips it, and `applyExpandState` shows it on the views. The timeline
+ * rows are built by `createTrainingItem` and `createShortTermJobItem`, which inflate one row per
  * entry into the long or short list.
  */
 package com.valneno.module.consult.selfdetail.view
@@ -149,16 +150,23 @@
      * Fills the long list from `training` followed by `history`, and the collapsible short list
      * from `shortTermJob`. The toggle appears only when both the long part and the short part have
      * entries.
-     */
-    fun setTrainingHistory(training: List<TrainingHistory>?, history: List<TrainingHistory>?, shortTermJob: List<TrainingHistory>?): ConsultantSelfProfessionalView {
+     *
+     * By default the short-term part starts collapsed. With `keepExpandState` it stays as the user
+     * last left it, so that new data for the same profile does not close a part that is open.
+     */
+    @JvmOverloads
+    fun setTrainingHistory(
+        training: List<TrainingHistory>?,
+        history: List<TrainingHistory>?,
+        shortTermJob: List<TrainingHistory>?,
+        keepExpandState: Boolean = false
+    ): ConsultantSelfProfessionalView {
         try {
-            // Each call starts collapsed. The label, the arrow angle and any running rotation
-            // animation are reset so that a previous expand does not carry over when the view is
-            // bound again.
-            isExpand = false
-            findViewById<AppCompatTextView>(R.id.tvMoreProfessional).text = context.getString(R.string.jd_common_expand_open)
-            findViewById<AppCompatImageView>(R.id.ivMoreProfessional).animate().cancel()
-            findViewById<AppCompatImageView>(R.id.ivMoreProfessional).rotation = 0f
+            // Without `keepExpandState` each call starts collapsed, so that a previous expand does
+            // not carry over when the view is bound again.
+            if (!keepExpandState) {
+                isExpand = false
+            }
             // Both lists are cleared before rows are added, so binding twice does not duplicate
             // rows.
             findViewById<LinearLayout>(R.id.layoutProfessionalLongList).removeAllViews()
@@ -197,39 +205,15 @@
                     // reaches here.
                     findViewById<QMUILinearLayout>(R.id.layoutMoreProfessional).visibility = View.VISIBLE
 
-                    // `isExpand` is always false at this point because it was reset at the start
-                    // of the call. So the short part starts hidden and the mask starts visible.
-                    findViewById<ConstraintLayout>(R.id.layoutProfessionalShort).visibility = if (isExpand) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    findViewById<AppCompatImageView>(R.id.ivMaskProfessional).visibility = if (isExpand) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    // Each click flips the state. It then shows or hides the short part, shows the
-                    // mask only while collapsed, switches the label, rotates the arrow to 180°
-                    // when open and back to 0° when closed, and reports the new state under
-                    // "qualifications".
+                    // `isExpand` is true here only if the caller asked to keep an open state. The
+                    // state is shown at once, without turning the arrow.
+                    applyExpandState(false)
+
+                    // Each click flips the state, shows it with a turning arrow, and reports the
+                    // new state under "qualifications".
                     findViewById<QMUILinearLayout>(R.id.layoutMoreProfessional).onClick {
                         isExpand = !isExpand
-                        findViewById<ConstraintLayout>(R.id.layoutProfessionalShort).visibility = if (isExpand) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        findViewById<AppCompatImageView>(R.id.ivMaskProfessional).visibility = if (isExpand) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        findViewById<AppCompatTextView>(R.id.tvMoreProfessional).text = if (isExpand) context.getString(R.string.jd_common_expand_close) else context.getString(R.string.jd_common_expand_open)
-                        findViewById<AppCompatImageView>(R.id.ivMoreProfessional).animate().rotation(if (isExpand) 180f else 0f)
+                        applyExpandState(true)
                         JDConsultantDetailTrackUtil.trackViewMoreBtnClickByContext(context, isExpand, "qualifications")
                     }
                     // The early return skips the fallback hiding below, which would otherwise undo
@@ -238,7 +222,9 @@
                 }
             }
             // Reached when either the long section or the short-term jobs are empty, so the
-            // toggle, the collapsible part and its mask are hidden.
+            // toggle, the collapsible part and its mask are hidden. A kept state ends here,
+            // because the user can no longer see or close the short part.
+            isExpand = false
             findViewById<QMUILinearLayout>(R.id.layoutMoreProfessional).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layoutProfessionalShort).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivMaskProfessional).visibility = View.GONE
@@ -251,6 +237,36 @@
     }
 
     /**
+     * Shows `isExpand` on the views: the short part is visible only when open, the mask only while
+     * collapsed, and the label and the arrow angle (180° when open, 0° when closed) follow. With
+     * `animateArrow` the arrow turns to its angle. Otherwise a running turn is cancelled and the
+     * angle is set directly.
+     */
+    private fun applyExpandState(animateArrow: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layoutProfessionalShort).visibility = if (isExpand) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        findViewById<AppCompatImageView>(R.id.ivMaskProfessional).visibility = if (isExpand) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<AppCompatTextView>(R.id.tvMoreProfessional).text = if (isExpand) context.getString(R.string.jd_common_expand_close) else context.getString(R.string.jd_common_expand_open)
+
+        val arrowView = findViewById<AppCompatImageView>(R.id.ivMoreProfessional)
+        val arrowRotation = if (isExpand) 180f else 0f
+        if (animateArrow) {
+            arrowView.animate().rotation(arrowRotation)
+        } else {
+            arrowView.animate().cancel()
+            arrowView.rotation = arrowRotation
+        }
+    }
+
+    /**
      * Inflates a row without a parent, so its size comes from the layout params passed to
      * `addView` at the end. The dot gets the skin attribute as its background. After that, the dot
      * and the dash line are set to explicit dark or light colour resources, depending on
@@ -327,7 +343,7 @@
         }
 
         // Rows are added to `layoutProfessionalShortList`, whose container
-        // `layoutProfessionalShort` is shown or hidden by the toggle in `setTrainingHistory`.
+        // `layoutProfessionalShort` is shown or hidden by `applyExpandState`.
         findViewById<LinearLayout>(R.id.layoutProfessionalShortList).addView(
             view,
             LayoutParams.MATCH_PARENT,
